The approved-only export copy always carries over the most probable structure, however low its probability, so a very weak guess ends up beside approved content. Let callers optionally require a minimum structure probability, leaving the structure out when none reaches it. Existing callers must get the same result as today.

filterApproved picks the structure with the highest probability and adds it to the copy whenever the source has any structure at all. The maximum is only relative: if the single candidate has probability 0.08, it wins and is exported as if it were a sound result. Nothing lets a caller say that a guess this weak is worse than no structure, which sits oddly in a copy meant to hold approved material.

I add a second form of filterApproved that takes the minimum as a double, and the existing one-argument form hands over negative infinity. JsonExporter calls the one-argument form, so it compiles as it is and keeps its output. A fixed threshold inside the method would be shorter, but it would silently change existing exports and I have no basis for choosing the number. The check belongs after the maximum is taken: if the best structure misses the minimum, every other one does too, so there is no runner-up to look for.

For the comparison I use Double.compare, because it orders values the way comparingDouble does. A NaN probability ranks above everything there, so the one-argument form still carries it over, whereas a plain >= would drop it. The bound is inclusive. An empty structure list still yields none. The check reads the probability even when there is only one structure, which max alone does not need to do; that is harmless if the getter returns a primitive, as it probably does.

With structures at 0.08 and 0.05, the present code carries over the 0.08 one. Under the new code the one-argument call does the same, while a minimum of 0.5 leaves the copy without a structure. With 0.9 and 0.3 and the same minimum, the 0.9 one is kept. Tests should pin down those cases, a best probability exactly equal to the minimum, and that pages and hits do not depend on the minimum. The header comment also needs to mention the minimum, since it promises the top structure unconditionally.

@@ -3,7 +3,8 @@
  * is rebuilt hit by hit. Box and text hits keep only their annotations in the approved state, and
  * a hit with none left is dropped. A normal page left with no hits is omitted, but failed pages
  * are always kept with their reason and detail. Of the structures, only the one with the highest
- * probability is carried over.
+ * probability is carried over, provided it reaches the minimum probability if the caller sets
+ * one.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.export;
 
@@ -31,7 +32,18 @@
 @UtilityClass
 public class ApprovedContentFilter {
 
+    /**
+     * Carries over the most probable structure however low its probability is.
+     */
     public static DocumentEntity filterApproved(DocumentEntity source) {
+        return filterApproved(source, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Carries over the most probable structure only if its probability is at least
+     * minStructureProbability. The minimum has no effect on pages and hits.
+     */
+    public static DocumentEntity filterApproved(DocumentEntity source, double minStructureProbability) {
         DocumentEntity copy = new DocumentEntity();
         for (PageGroup page : source.getPages()) {
             // A failed page is recreated as a FailedPage so the instanceof check below still
@@ -50,9 +62,10 @@
             }
         }
         // An empty structure list leaves the copy with none, and ties go to whichever maximum the
-        // stream reports.
+        // stream reports. If the best one misses the minimum, so do all others, and none is kept.
         source.getStructures().stream()
                 .max(Comparator.comparingDouble(Structure::getProbability))
+                .filter(best -> Double.compare(best.getProbability(), minStructureProbability) >= 0)
                 .ifPresent(copy.getStructures()::add);
         return copy;
     }
